Registration is reported as successful whenever the server rejects it with anything but a username error. Another 4xx field error or any 5xx reply still saves the chosen language and returns normally. A non-JSON 4xx body ends in an unexpected RuntimeException. Every error reply should fail registration with a readable message.

Today `register` reads the status from `post.second` and only inspects replies where `errorCode >= 400 && errorCode < 500`. Inside that range it parses the body as JSON, and it throws `BaseError` only when `username` is a non-empty array. Every other outcome, apart from a body that fails to parse, falls through to `languagePreferences.setLanguage` and `setLanguage()`, and the method then returns without complaint. So a 400 with `{"email":["invalid"]}` looks like a successful registration to the caller, and so does a 500 with any body. The caller probably moves on as if the account exists. A 4xx whose body is not JSON makes `new JSONObject(postString)` throw. That exception is caught by the outer handler and turned into a RuntimeException saying "This should not happen". The message is wrong, because the problem is the server reply, not the registration data.

I want the status check to decide success on its own. Any reply at or above 400 should throw `BaseError` before the language is touched. The body should only shape the message. The username message stays exactly as it is today, so `{"username":["taken"]}` with status 400 still throws `BaseError("username taken")`. Anything else gets "registration failed with status " plus the code. For example, the 400 email case above becomes `BaseError("registration failed with status 400")` instead of a silent success.

I move the message building into a small private helper. It catches its own `JSONException`, so a malformed error body no longer falls into the "should not happen" handler. That handler remains for `toJSON` failures, which is what it describes. I use `optJSONArray`, which returns null when `username` is missing or is not an array. That matches the current `has` plus `instanceof JSONArray` checks in one call. I could instead bolt a final throw onto the nested ifs, but that would still leave non-JSON bodies on the wrong path.

Replies below 400 behave as before and save the language. A test should cover a 400 username error (same message as today), a 400 with another field, a 500, and a 4xx with plain-text body. The last three should throw `BaseError` and leave the stored language unchanged.

@@ -56,6 +56,22 @@
         // Applies the changed configuration to the resources so that resource lookups use the new
         // locale.
         context.getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * builds the message for a failed registration reply; a non-empty
+     * username array keeps its own message, anything else reports the status
+     */
+    private String describeRegistrationError(String body, int errorCode) {
+        try {
+            JSONArray usernameErrors = new JSONObject(body).optJSONArray("username");
+            if (usernameErrors != null && usernameErrors.length() > 0) {
+                return "username " + usernameErrors.getString(0);
+            }
+        } catch (JSONException e) {
+            Log.d("registerdata", "error body is not JSON: " + body);
+        }
+        return "registration failed with status " + errorCode;
     }
 
     /**
@@ -152,22 +168,11 @@
             String postString = post.first;
             Log.d("registerdata", "response " + postString);
 
-            // Only a 4xx reply whose body has a non-empty username array stops the registration;
-            // for example, {"username":["taken"]} throws BaseError("username taken"). Any other
-            // reply, including other 4xx bodies, goes on to save the language.
-            if (errorCode >= 400 && errorCode < 500) {
-                JSONObject errorJson = new JSONObject(postString);
-
-                if (errorJson.has("username")) {
-                    if (errorJson.get("username") instanceof JSONArray) {
-                        JSONArray usernameErrors = errorJson
-                                .getJSONArray("username");
-                        if (usernameErrors.length() > 0) {
-                            throw new BaseError("username "
-                                    + usernameErrors.getString(0));
-                        }
-                    }
-                }
+            // Any 4xx or 5xx reply stops the registration before the language is saved; for
+            // example, {"username":["taken"]} throws BaseError("username taken"), and any other
+            // error body throws BaseError with the status code.
+            if (errorCode >= 400) {
+                throw new BaseError(describeRegistrationError(postString, errorCode));
             }
             languagePreferences.setLanguage(registrationData.getLanguage());
             setLanguage();
